A received-conversation notice carries the fan's nickname and uid plus the raw message text, but nothing turns them into something a list row or system notification can show. Every screen has to build its own line. It has to decide what to do when the nickname is blank, flatten line breaks in the message, and shorten long messages. These are easy to get slightly different, or wrong, in each place. The notice should offer a ready one-line summary: who sent it and a shortened preview of the message. The summary must still make sense when either part is missing.

The class today is a plain data holder. Gson fills the public string fields from the server's JSON: the admin avatar and nickname, the conversation id, the fan's avatar, nickname, type and uid, and the message content. The Parcel constructor and writeToParcel copy those same eight strings in a fixed order. There is no behaviour beyond that, so anything that needs to display the notice has to read the raw fields and decide for itself how to present them.

Two of those fields are awkward to display directly. fansNickname may be null, empty or only spaces, and then the only identifying value left is fansUid. content is free text from a chat, so it can contain line breaks, runs of spaces and arbitrary length. Dropped straight into a single-line row or a notification title, it wraps badly or gets cut at an arbitrary point by the view. The knowledge of which field falls back to which belongs with the notice itself, so that is where I want the logic.

I will add three public methods. getFansDisplayName returns the trimmed nickname when it has any characters left, otherwise the trimmed uid, otherwise an empty string. getContentPreview(int maxLength) trims the content, collapses every run of whitespace (including newlines) to one space, and returns it unchanged when it fits. When it does not fit, it cuts the text to maxLength characters, trims the cut end and appends a single ellipsis character. getSummary(int maxContentLength) joins the two as "sender: preview". It returns just the preview when there is no sender name, and just the sender when there is no content, so it never produces a dangling colon. None of these return null, which keeps callers simple.

I considered two alternatives: a presenter or utility elsewhere, or storing a precomputed summary field. A stored field would have to be written into the Parcel, which changes the parcel layout that the constructor and writeToParcel must keep in lockstep, as their comments insist. It would also risk Gson picking it up. Methods cost nothing there. The ellipsis goes into a private static final constant after the last field, and Gson skips static fields, while writeToParcel never touches it. Neither the JSON mapping nor the parcel sequence moves, and the ordering comments stay true. The class is annotated @Keep, so the new public methods survive shrinking like the rest of the class.

I will also update the class javadoc, because it currently describes the class as pure data. The whitespace collapsing needs a regex replace. String.replaceAll with "\\s+" is standard library and fine here. For the emptiness checks I add the android.text.TextUtils import, which suits a class already built on android.os types.

Several edge cases need care. A maxLength of zero or below yields an empty preview rather than an exception from substring. Content made only of whitespace trims to nothing and so counts as no content. If the cut point falls between the two halves of a surrogate pair, which is likely with emoji in chat, the substring would end on a lone high surrogate and render as garbage. So when the last kept char is a high surrogate I keep one char fewer. The length limit applies before the ellipsis is added, so the result can be maxLength plus one character long. The javadoc states this. Trimming after the cut avoids a space directly before the ellipsis.

Here are two examples. First, fansNickname is "  " and fansUid is "10086". content is "Hi there\n\nhow are you?" and the limit is 10. Today a caller reading the fields gets a blank name and a three-line message. With the new methods the display name falls back to "10086". The flattened content is "Hi there how are you?", which is 21 characters. The first 10 are "Hi there h", so getSummary(10) returns "10086: Hi there h…". Second, fansNickname is "Lily" and content is "ok". The preview fits untouched and the summary is "Lily: ok". With content null, the same notice gives just "Lily".

Nothing existing changes for current users of the class. Every field keeps its name and annotation, the constructor and CREATOR behave exactly as before, and describeContents still returns 0. The additions are purely new public API.

A unit test should pin down several behaviours. It should check the nickname-to-uid fallback, including a whitespace-only nickname. It should check that newlines and repeated spaces collapse to one space. It should check exact truncation at the limit, with the ellipsis only when the text is longer. It should check that a non-positive limit gives an empty string. It should check that a surrogate pair at the boundary is never split. It should check the three shapes of getSummary: both parts, sender only, and preview only. A parcel round trip should also show that the eight fields still come back in their original slots, confirming that the constant did not disturb the format.

@@ -2,13 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Notice that a conversation was received, carrying the admin and fan profiles plus message
- * content.
+ * content. Also offers a one-line summary of the sender and message for list rows and
+ * notifications.
  */
 @Keep
 public class EntertainNotice extends Notice implements Parcelable {
@@ -30,6 +32,9 @@
     @SerializedName("content")
     public String content;
 
+    /** Appended to a content preview that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     protected EntertainNotice(Parcel in) {
         // Read order must match writeToParcel exactly, field for field, since a Parcel stores
         // values without names; swapping two strings here silently swaps their values.
@@ -42,6 +47,18 @@
         fansType = in.readString();
         fansUid = in.readString();
         content = in.readString();
+    }
+
+    /**
+     * Name to show for the fan: the trimmed nickname when it is not blank, otherwise the trimmed
+     * fan uid. Returns an empty string when neither is set; never null.
+     */
+    public String getFansDisplayName() {
+        String nickname = fansNickname == null ? "" : fansNickname.trim();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return fansUid == null ? "" : fansUid.trim();
     }
 
     public static final Creator<EntertainNotice> CREATOR = new Creator<EntertainNotice>() {
@@ -75,4 +92,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Message content on a single line, with every run of whitespace (line breaks included)
+     * collapsed to one space. Text longer than {@code maxLength} characters is cut to that length
+     * and followed by an ellipsis. Returns an empty string when there is no content or
+     * {@code maxLength} is not positive; never null.
+     */
+    public String getContentPreview(int maxLength) {
+        if (TextUtils.isEmpty(content) || maxLength <= 0) {
+            return "";
+        }
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * One-line summary in the form "sender: preview". Gives only the preview when no sender name
+     * is known and only the sender when there is no content; never null.
+     */
+    public String getSummary(int maxContentLength) {
+        String sender = getFansDisplayName();
+        String preview = getContentPreview(maxContentLength);
+        if (sender.length() == 0) {
+            return preview;
+        }
+        if (preview.length() == 0) {
+            return sender;
+        }
+        return sender + ": " + preview;
+    }
 }
